The resend countdown on the phone login pages ignores what happens around it. If the SMS code request fails while the countdown is running, the view keeps counting down to 0, so the user waits for a code that was never sent. If the countdown is started again while one is running, both feed the view and the number jumps between them. A failure of the newest code request should end the wait at once, with the view getting 0 before the error. Starting again should replace the running countdown. An overtaken request's failure must leave the wait alone, and every error should still be reported.

The countdown today is a fire-and-forget stream. startReSendRn builds an interval of 60 ticks, moves them to the main thread, binds them to the lifecycle and hands 60 minus the tick to updateResend. Nothing keeps a hold on that stream, so apart from the lifecycle binding nothing in the presenter can end it. The header comment says as much when it states that the countdown does not depend on any request. That independence is the cause of both problems.

Take the failure first. Suppose the view asks for a code, starts the countdown, and the request fails after three ticks. The view has seen 59, 58 and 57. Under the present code onFail tags the error and passes it to onError, and then the ticks carry on with 56, 55 and so on down to 0, another 57 seconds. With the new behaviour the third tick is the last one: the view gets 0, then the error, and no further values. The wait exists to space out messages, and it has little point when the message did not go out.

Now the double start. If startReSendRn is called again just after the view has seen 40, the old stream goes on with 39, 38, 37 while the new one sends 59, 58, 57, so the view gets both sequences interleaved. The old one reports 0 while the new one is at 20, and then the view is told 19 after having been told the wait was over. Once a start replaces the running countdown, the view gets 40, then 59, 58 and onward to a single 0.

Both cases need the same thing, a way to end the running countdown from elsewhere in the presenter. I use a PublishProcessor that the countdown watches through takeUntil. The obvious alternative is to store the Disposable from subscribe and dispose it. That would work too, but it ties me to what the lifecycle-bound subscribe returns, and I would have to keep the stored handle in step with the lifecycle ending the stream on its own. With the processor, a countdown that completes or is cancelled unsubscribes by itself, so hasSubscribers answers whether one is running and no separate flag can go stale.

The position of takeUntil matters. It has to come after observeOn, because a tick may already be queued for the main thread when the stop signal arrives. If the cut were made upstream, that tick would still have to be discarded by the hop between threads. Placed downstream, on the same side as the view call, nothing passes once the signal has been given. The signal itself comes from startReSendRn and from onFail, and since onFail already calls the view directly, it is probably on the main thread as well.

A restart and a failure should not look the same to the view. On a restart I only send the signal: reporting 0 there would briefly announce that the wait is over just as a new one begins. On a failure the view does need the 0, since otherwise it would stay on the last number with nothing left to move it. So the failure path goes through a small private method that first checks whether a countdown is running, ends it, and then calls updateResend with 0. If none is running it does nothing, and a failed first request produces only its error, as now.

Requests can overlap, and an earlier one may fail after a later one has been sent. If any failure ended the wait, that late failure would release a countdown whose own code may well be on its way. I therefore number the code requests and let only the newest one end the wait. The overtaken failure still reaches onError with the same error name, because hiding it would be a separate decision that this need does not call for.

I considered applying the same rule to successful replies, so that an overtaken code would never reach setVerifyCode. I leave that alone. If the first request succeeds and the second is then refused, dropping the first reply would leave the view with nothing but an error, which is worse than today. The returned string goes on to the view unchanged.

The code, name and phone fragments each create their own LoginCodePresenter, so the processor and the request number belong to one page. A failed request on one page cannot end a countdown that runs on another, which is the right scope, because each presenter talks to its own view. None of the three has to alter its constructor call.

One case stays as it is. If a request fails before the view calls startReSendRn, there is no countdown to end, and the later call runs the full 60 ticks. The presenter should not second-guess an explicit start, so that order is for the view to decide. The header comment has to change, since the countdown now does depend on a request, and the length of the wait gets a name because the range and the subtraction must agree on it.

A test should swap in a test scheduler for the interval and pin down four things. An undisturbed countdown yields 59 to 0 exactly once. A failure after three ticks yields one 0 ahead of onError and then silence. A second start leaves only the new sequence. With two requests open, the failure of the first reports its error while the ticks continue. A failure with no countdown running should also be checked to make no updateResend call.

@@ -2,7 +2,8 @@
  * Handles the phone-login pages: it requests an SMS code, runs the resend countdown, logs in with
  * phone and code, and posts student info. Each request sends its result to a matching view
  * callback. On failure it tags the error with its own request name before onError. The countdown
- * does not depend on any request and starts only when the view calls startReSendRn.
+ * starts only when the view calls startReSendRn, and at most one runs at a time. It ends early,
+ * with a 0 for the view, when the newest SMS code request fails.
  */
 package cn.braletor.ott.education.mvp.presenter;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -26,12 +28,29 @@
 public class LoginCodePresenter extends BasePresenter<LoginCodeContract.View, LoginCodeContract.Model>
         implements LoginCodeContract.Presenter {
 
+    /**
+     * Length of the resend wait in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Ends the running countdown. Only a running countdown is subscribed here, so hasSubscribers()
+     * also tells whether there is one.
+     */
+    private final PublishProcessor<Boolean> mEndCountdown = PublishProcessor.create();
+
+    /**
+     * Number of the newest SMS code request. A request with a lower number has been overtaken.
+     */
+    private int mCodeRequest;
+
     public LoginCodePresenter(LoginCodeContract.View rootView, LoginCodeContract.Model model) {
         super(rootView, model);
     }
 
     @Override
     public void getVerifyCode(String phoneNumber) {
+        final int request = ++mCodeRequest;
         mModel.requestVerifyCode(phoneNumber).as(bindLifecycle()).subscribe(new Observer<String>() {
             @Override
             public void onSuccess(String data) {
@@ -42,25 +61,47 @@
             @Override
             public void onFail(ApiException e) {
                 e.setErrorName(AppConstant.LOGIN_REQUEST_PHONE_VRIFYCODE);
+                // An overtaken request must not end the wait that belongs to a newer one.
+                if (request == mCodeRequest) {
+                    releaseResend();
+                }
                 mRootView.onError(e);
             }
         });
     }
 
     /**
-     * Resend countdown, as in StudentPresenter: the view sees 59 down to 0, one a second.
+     * Resend countdown, as in StudentPresenter: the view sees 59 down to 0, one a second. A call
+     * while a countdown is running replaces it, so the view never gets values from two at once.
      */
     @Override
     public void startReSendRn() {
-        // Emits 1 through 60, the first after one second and then one each second. 60 - aLong
-        // turns these into 59 on the first tick and 0 on the sixtieth.
-        Flowable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)
+        // No 0 for the view here: the old wait is replaced, not over.
+        mEndCountdown.onNext(true);
+        // Emits 1 through 60, the first after one second and then one each second. Subtracting
+        // from the length of the wait gives 59 on the first tick and 0 on the sixtieth.
+        Flowable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Stays after observeOn, so that a tick already queued for the main thread is
+                // held back as well.
+                .takeUntil(mEndCountdown)
                 .as(bindLifecycle())
-                .subscribe(aLong -> mRootView.updateResend(60 - aLong)
+                .subscribe(aLong -> mRootView.updateResend(RESEND_WAIT_SECONDS - aLong)
                         , throwable -> {
                         });
+    }
+
+    /**
+     * Ends a running countdown early and gives the view the 0 it would have finished on, so that
+     * a new code can be requested at once. Does nothing when no countdown is running.
+     */
+    private void releaseResend() {
+        if (!mEndCountdown.hasSubscribers()) {
+            return;
+        }
+        mEndCountdown.onNext(true);
+        mRootView.updateResend(0L);
     }
 
     @Override
